Triggering the FS hot start gives no sign that a request is under way. The action stays available while the device has yet to answer, so an impatient second click sends another hot start to the device, and a second results dialog follows.

While a hot start is waiting for its answer, the action should be greyed out, whatever is selected in the meantime, and its tool tip should say that a hot start is running. A further trigger in that time must send nothing. Once the request ends, even by failing, the action should follow the current selection again.

The action hands its work to a new `Thread`, and that thread calls `PlcServicesController.instance().hotStartFS(...)` and waits for the result. This is the right shape for a slow device, because the display thread stays free. The cost is that nothing remembers that a request is out. `run` logs the user action, goes on to the safe-data check and then builds another thread, with no question asked about an earlier one.

Take a user who clicks twice while the device is still thinking. Under the present lines each click builds its own thread, so `hotStartFS` is called twice and two dialogs are queued on the display thread. Under the new lines the first click sets `runningAction`, and the second finds it set and returns, so there is one call and one dialog. For a command that restarts a resource, the second request is not harmless noise, so this is worth preventing and not just explaining.

Blocking alone would leave the user guessing, so the state has to be visible. Disabling the action is the natural signal, since its enabled state is already managed here through `NetworkManagerActionChecker`. I add a tool tip that says why it is grey. I leave the menu label alone, because action texts can carry an accelerator after a tab, and appending words to such a text could upset it.

Disabling once at the start is not enough. `selectionChanged` recomputes the enabled state on every selection, so a click on another device that has the `RESOURCE_HOT_START_FS` capability would probably switch the action back on in the middle of a request. For example, a hot start is pending and the user selects a second such device. Today the checker runs and decides purely from that selection. With the new lines the method calls the base class, sees that `runningAction` is set, disables the action and returns before the checker is reached.

The reverse matters just as much. When the request ends, the right state is the one for whatever is selected now, not for what was selected at the click. So `selectionChanged` keeps each selection in `latestSelection`, and `endHotStart` passes it through `selectionChanged` again after clearing the running state. That reuses the one place that knows the capability and avoids a second copy of the checker call. It does mean that the base class processes the same selection twice, which is probably harmless, as it only has to settle on the same device, but it deserves a quick check.

I considered one lock per device, so that two devices could be hot-started side by side. It would need a shared set keyed on the device, and it would rest on how devices compare with each other. It would also be only as good as the match between the marked device and the one the worker reads, because `selectedDevice()` is evaluated inside the thread. One request at a time per action is simpler and easier to explain to a user. The price is that a second device has to wait until the first has answered, and I accept that as part of the wanted behaviour.

The release has to survive a failure. If `hotStartFS` throws, the worker ends at that line today, and the action is none the worse for it. With a running state, the same exception would leave the action grey until the program is restarted. So the call goes into a `try` whose `finally` queues `endHotStart`. I do not catch anything: the exception leaves the thread as it does now, and no results dialog is queued in that case, also as now. `hotStartResult` can stay `final`, because it is assigned exactly once in the `try` and is definitely assigned wherever the code after it is reached.

Threading is kept simple by touching the state only on the display thread. `run` and `selectionChanged` are called there by the workbench, and the worker goes through `Display.getDefault().asyncExec` to reach `endHotStart`. No lock or volatile field is needed. The release is also queued before the dialog's runnable, so the action is usable again by the time the results appear and does not depend on how long the dialog stays open.

The position of the early return is deliberate. It comes after the `UserActions.USER_ACTION` entry, so every trigger is still recorded, including one that is ignored. It comes before the safe-data check, so nobody is taken through authentication for a request that will not be sent. `beginHotStart` sits just ahead of the thread, past that check, so an attempt that is turned away there never marks the action as running and never has to be undone.

One limit should be checked: the state belongs to the action instance. If the workbench contributes this action in several places, each place probably has its own instance and its own state, and a hot start from one would not grey out the other. I keep it per instance because each instance also has its own `IAction` to restore, and a static flag would leave the others disabled until their next selection.

A test with a stand-in `IAction` should pin down four things. A second `run` during a pending request causes no second `hotStartFS` call. A selection change during that time leaves the action disabled. After the answer the original tool tip is back, even if it was null, and the enabled state matches the latest selection. Last, the same restoration happens when `hotStartFS` throws, which is the case most easily broken by a later rearrangement.

@@ -3,6 +3,8 @@
  * thread, then shows the results and the diagnostics view on the display thread. The user action
  * is logged first. If the project contains safe data, the user must pass the feature check in the
  * authentication service, or the action returns without sending anything.
+ * While a hot start waits for the device, the action is disabled and its tool tip says so. A
+ * further trigger in that time is logged but sends nothing.
  */
 package com.dravera.pas.network.online.networkmanager.actions.start;
 
@@ -36,11 +38,49 @@
      */
     private static Logger logger = null;
     
+    private static final String RUNNING_TOOL_TIP = "A hot start of the FS resource is running";
+    
+    /**
+     * The action whose hot start is running, or null if there is none. Like the two fields below,
+     * it is only used on the display thread.
+     */
+    private IAction runningAction = null;
+    
+    /**
+     * The tool tip to restore when the running hot start ends.
+     */
+    private String idleToolTip = null;
+    
+    /**
+     * The selection reported last, also while a hot start is running.
+     */
+    private ISelection latestSelection = null;
+    
     public static Logger getLogger(){
         if(logger == null){
             logger = PlatformCorePlugin.getLogger(HotStartFSResourceAction.class);
         }
         return logger;
+    }
+    
+    /**
+     * Marks the hot start as running and shows this on the action.
+     */
+    private void beginHotStart(IAction action){
+        runningAction = action;
+        idleToolTip = action.getToolTipText();
+        action.setToolTipText(RUNNING_TOOL_TIP);
+        action.setEnabled(false);
+    }
+    
+    /**
+     * Ends the running state and lets the action follow the latest selection again.
+     */
+    private void endHotStart(){
+        IAction action = runningAction;
+        runningAction = null;
+        action.setToolTipText(idleToolTip);
+        selectionChanged(action, latestSelection);
     }
 	
 	@Override
@@ -49,6 +89,11 @@
         // The user action is logged before the safe-data check, so it is recorded even when that
         // check later stops the action.
         getLogger().log(UserActions.USER_ACTION, "Hot Start FS Resource Action");
+		
+		// Only one hot start at a time: the device has not answered the previous request yet.
+		if (runningAction != null) {
+			return;
+		}
 		
 		// Projects without safe data skip the authentication step.
 		if (ProjectSafeDataChecker.doesProjectContainSafeData()) {
@@ -62,14 +107,26 @@
 			}
 		}
 		
+		beginHotStart(action);
+		
 		// run the PlcServices controller requests in a separate thread
 		Thread t = new Thread() {
 			// The request runs off the display thread, so the UI stays responsive while the device
 			// answers.
 			public void run() {						 
 
-			// Arrays.asList wraps the one selected device in a fixed-size list.
-			final List<PLCResult> hotStartResult = PlcServicesController.instance().hotStartFS(Arrays.asList(selectedDevice()));
+			final List<PLCResult> hotStartResult;
+			try {
+				// Arrays.asList wraps the one selected device in a fixed-size list.
+				hotStartResult = PlcServicesController.instance().hotStartFS(Arrays.asList(selectedDevice()));
+			} finally {
+				// Also reached when the request fails, so the action never stays disabled.
+				Display.getDefault().asyncExec(new Runnable(){
+					public void run() {
+						endHotStart();
+					}
+				});
+			}
 	
 			// The dialog is created on the display thread, as SWT requires.
 			Display.getDefault().asyncExec(new Runnable(){
@@ -92,7 +149,14 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
+		latestSelection = selection;
 		super.selectionChanged(action,selection);
+		// No selection may enable the action while a hot start is running. endHotStart comes back
+		// here with the latest selection.
+		if (runningAction != null) {
+			action.setEnabled(false);
+			return;
+		}
 		// The action's enabled state comes from the RESOURCE_HOT_START_FS capability after the
 		// base class has processed the selection.
 		NetworkManagerActionChecker.setActionEnabledState(action, selection, IDDFService.OnlineAction.RESOURCE_HOT_START_FS, true);
